ProfileItemView can only be fully configured from XML. A row inflated without an image attribute keeps its icon hidden for good: setImgResouce loads an image into it, but nothing appears. The icon size, the title colour and a title taken from a string resource also have no runtime counterpart on the row.

Make everything the XML attributes control changeable after inflation, with sizes meaning the same as in XML. Setting a non-zero image later must show the icon, and callers need a way to hide it again. Rows that are only configured from XML should look as they do now.

The constructor does two jobs at once: it reads the attributes and it applies them to the children. The applying half is written inline, so it runs exactly once and nothing after construction can reach it. The clearest symptom is the icon. When imgRes is 0 the constructor sets titleIcon to GONE, and the comment there says outright that setImgResouce does not bring it back. That setter only calls setImageResource, so the image is loaded into a view that takes no part in layout or drawing.

Take a row declared without an image attribute, on which a screen later calls setImgResouce with a valid drawable. Under the present lines the drawable is set, visibility stays GONE, and the user sees no icon. With the new lines the same call sets the drawable and then makes the icon VISIBLE. A call with 0 still does nothing in either case, because the guard around the setter's body stays as it is, so a row that has an icon keeps it and a row without one stays without.

I want the constructor and the setter to share one path for showing an image, so a small private method sets the resource and then turns visibility on. I could have had the constructor call setImgResouce itself, but that method is public and can be overridden, and a subclass override would then run before the subclass has initialised its own fields. A private helper avoids that. The new public methods are final for the same reason, which also matches how updateDotVisibility is declared.

Once setting an image shows the icon, hiding it needs an explicit call. Treating 0 as "hide" would be tempting, but the header comment states that the setters ignore a 0 resource, and existing callers may well pass 0 to mean "leave it alone". So I add a boolean visibility method for the icon, named and shaped like the one for the dot. The constructor uses it for its GONE branch as well. The last call wins: hiding the icon and then setting an image shows it again, which is what someone recycling a row would expect.

The size needs more care, because the number in XML is not the number that ends up on the view. The constructor adds dpToPx(8) to the attribute and stores the sum in iconSize. If a runtime setter took the box size directly, the same value would give a smaller icon from code than from XML. I therefore move the addition into the setter, and the constructor hands over the bare attribute value. Both routes then mean the same thing by "icon size".

With numbers: on a screen where dpToPx probably yields three pixels per dp, a row with no size attribute computes 78 plus 24 today and gets a 102 pixel box. Under the new lines the constructor reads 78, passes it on, and the setter adds 24, so the box is still 102. A later call asking for 60 gives 84, exactly what an attribute resolving to 60 pixels gives. The one thing to avoid is adding the 24 twice, which is why the constructor's own addition has to go in the same step.

There is also a difference between sizing during construction and sizing afterwards. The present code writes width and height into the existing layout params and stops there, which is enough before the first layout pass. On a row already on screen, changing those fields alone would not schedule anything. Handing the same params object back through setLayoutParams requests a layout. I keep editing the existing object rather than building a new one, since it carries whatever constraints the layout file gives the icon.

For the title I add a colour setter and one that takes a string resource. The resource version gets its own name instead of being an int overload of setText. With an overload, somebody passing a plain number such as a count would compile cleanly and then fail at runtime on a missing resource. It skips 0, in line with the constructor, where a missing title keeps the text from the layout. The colour setter has no guard, because 0 is a legitimate colour, fully transparent, and not a marker for "unset".

The one change existing callers can notice is the icon appearing after setImgResouce. Code that already works around the problem by making titleIcon visible itself is unaffected. Code that hides the icon directly and then still sets an image would now see it; that is probably rare, but it is worth a look across the callers before merging. Non-positive sizes I leave unchecked, since the setter is meant to take a real pixel size and the attribute path does not check its value either.

Two comments become wrong and have to change with the code. The one above the image branch claims the icon never comes back, and the one on the size computation describes an addition that now happens elsewhere. The class header should also say that these properties can be changed later, while keeping its statement about 0 and null, which remains true of the setters that take a resource or a text.

Tests should pin down the icon first: inflate without an image, set one, and expect VISIBLE; pass 0 instead and expect GONE; hide after setting and expect GONE. For size, a row built with a given attribute value and a row given the same pixel value at runtime should end with equal width and height in their params, and a second size call should replace the first instead of accumulating the extra. A row with only XML attributes should keep its present box size and visibility.

@@ -1,7 +1,8 @@
 /*
  * A profile-menu row with an optional leading icon, a title and a trailing dot, configured from
  * XML attributes. The icon size, title colour, image and title text are read before inflation and
- * then applied to the inflated children. The setters afterwards ignore a 0 resource or null text.
+ * then applied to the inflated children. Each of them can be changed afterwards through the
+ * setters, which ignore a 0 resource or null text.
  */
 package solredor.jade.views;
 
@@ -44,9 +45,9 @@
         int imgRes = a.getResourceId(1, 0);
         int titleRes = a.getResourceId(2, 0);
         int titleColor = a.getColor(0, Color.BLACK);
-        // The icon box is the attribute size, defaulting to DensityUtils.dpToPx(26), with
-        // DensityUtils.dpToPx(8) added on top.
-        iconSize = a.getDimensionPixelSize(4, DensityUtils.dpToPx(26.0F)) + DensityUtils.dpToPx(8.0F);
+        // The bare attribute size, defaulting to DensityUtils.dpToPx(26). setIconSize turns it
+        // into the size of the icon box.
+        iconSize = a.getDimensionPixelSize(4, DensityUtils.dpToPx(26.0F));
         a.recycle();
 
         LayoutInflater.from(context).inflate(R.layout.profile_itemview, this);
@@ -55,20 +56,14 @@
         this.titleText = findViewById(R.id.tv_title);
         this.dotIcon = findViewById(R.id.img_dot);
 
-        // The icon's existing layout params are edited in place rather than replaced with new
-        // ones.
-        ViewGroup.LayoutParams layoutParams = this.titleIcon.getLayoutParams();
-        layoutParams.width = iconSize;
-        layoutParams.height = iconSize;
+        setIconSize(iconSize);
 
         this.titleText.setTextColor(titleColor);
-        // Without an image attribute the icon is GONE. setImgResouce later sets an image but does
-        // not make the icon visible again.
+        // Without an image attribute the icon starts GONE. setImgResouce shows it later.
         if (imgRes != 0) {
-            this.titleIcon.setVisibility(VISIBLE);
-            this.titleIcon.setImageResource(imgRes);
+            showImg(imgRes);
         } else {
-            this.titleIcon.setVisibility(GONE);
+            updateImgVisibility(false);
         }
         // A missing title attribute keeps whatever text the inflated layout gives tv_title.
         if (titleRes != 0) {
@@ -78,14 +73,59 @@
 
     public void setImgResouce(int res) {
         if (res != 0) {
-            this.titleIcon.setImageResource(res);
+            showImg(res);
         }
+    }
+
+    private void showImg(int res) {
+        this.titleIcon.setImageResource(res);
+        updateImgVisibility(true);
+    }
+
+    /**
+     * 更新左边的图标
+     *
+     * @param showImg 是否显示
+     */
+    public final void updateImgVisibility(boolean showImg) {
+        this.titleIcon.setVisibility(showImg ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置左边图标的大小
+     *
+     * @param size 图标大小(像素)，含义与XML属性相同
+     */
+    public final void setIconSize(int size) {
+        // The icon box is the given size with DensityUtils.dpToPx(8) added on top.
+        int boxSize = size + DensityUtils.dpToPx(8.0F);
+        // The icon's existing layout params are edited in place rather than replaced with new
+        // ones. Setting them again requests a layout for a row that is already on screen.
+        ViewGroup.LayoutParams layoutParams = this.titleIcon.getLayoutParams();
+        layoutParams.width = boxSize;
+        layoutParams.height = boxSize;
+        this.titleIcon.setLayoutParams(layoutParams);
     }
 
     public void setText(String s) {
         if (s != null) {
             this.titleText.setText(s);
         }
+    }
+
+    public final void setTextResource(int res) {
+        if (res != 0) {
+            this.titleText.setText(res);
+        }
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public final void setTitleColor(int color) {
+        this.titleText.setTextColor(color);
     }
 
 
